Several checks that something is absent or hidden on a freshly built dashboard run before that dashboard has received its data. The onboarding dialog is looked for on a later dashboard after only one short idle. The alert banner is checked right after a later dashboard is set up. The camera button of an ROOT_ADMIN dealer in Ecuador is checked straight after login. If the app got any of these wrong once its data arrived, the tests would still pass. Each of these checks should only run after the dashboard in question has loaded its data.

The dashboard fetches its data asynchronously after it is built. The tests acknowledge this almost everywhere: after `logIn` or `dashboard()` they wait with `await` until `publishedText` reads "5/30" before looking at figures. The file's header comment also says each new activity fetches the dealer again. The positive checks wait for their value, so they cannot pass early. Checks that something is missing are different. A view that is GONE by default, or a fragment that has not been added yet, already satisfies them at the moment the activity is created. Only after the data has arrived does such a check say anything about what the app decided.

Three places make a negative check too early. In `countersShowLeadsChartsOnboardingAndLinks`, the onboarding dialog is confirmed and then `assertNull(shown(dashboard(), "OnboardingDialogFragment"))` runs against a brand-new dashboard. By its own comment, `shown` waits on a condition that is already true, so the looper idles once for 50 ms and then the fragment manager is asked for the tag. That window does not depend on the dashboard's fetch. For comparison, the first dashboard in the same test is only asked for its onboarding fragment after the lead counters and both chart images have arrived, so the dialog probably appears once the data is in. On the later dashboard, the null result may therefore simply mean "not decided yet".

In `theAlertBannerShowsTheDealersMessageAndOpensThePayment`, the last line builds another dashboard and reads `alertRL`'s visibility in the same expression. The earlier part of the test shows the banner is VISIBLE right after `next(TabbedDashboardActivity.class)`, so it is probably set from the stored message at creation. That part is fine. What the check misses is whether the dashboard's own fetch leaves the banner hidden. The server now reports "0" owed, and a wrong refresh could show it again after the assertion has run.

In `elsewhereFacebookLeadsAreNotOfferedAndEcuadorHasTwoPromotions`, `btnCamera` is asserted GONE immediately after `logIn(R.id.layout_ecuador, ...)`. The hiding depends on `dealer_source` being ROOT_ADMIN, which is dealer data set on the server with `setDealerField`. If the button starts out GONE and is only shown or hidden once the dealer arrives, this assertion holds whatever the app decides. The spinner count of 4 in the same block is different. A wrong answer there would be a wrong positive count, so I leave it as it is. I add the wait in front of the whole block, so the button and the list are both read from a loaded screen.

The fix is to wait for the dashboard's data before each of these absence checks. Two of the three build a fresh dealer-10 dashboard, and the status-dialog test already does the same dance with `Activity active = dashboard(); await(() -> text(active, R.id.publishedText).equals("5/30"));`. So I give the file one small helper that builds a dashboard the way `dashboard()` does and returns it only after `publishedText` reads "5/30". I make it an instance method rather than static like its neighbours, because `text` comes from the base class and is only ever called from instance code here. An instance method is safe either way. The status-1 section then uses the helper instead of its own two lines; the behaviour there is identical.

I considered waiting on something more specific in each place, such as the lead total or the chart images for the onboarding case. The gauges are the signal several tests in this file already trust to mean "the dealer's data is in". The slot-gauge test also shows that the same response stores `dealer_status_id` and the remaining highlights. The lead total is riskier on the later dashboard: the first dashboard's spinner was last set to Facebook, and whether that choice carries over is not something this test should start depending on. The gauges are simple and are not affected by that filter.

For the Ecuador login, the dashboard comes from `logIn`, not from `dashboard()`, so the helper does not fit. There I use the same inline `await` on "5/30" that several other login-based tests use. It is the same dealer 10 on the same stand-in server, and nothing but `dealer_source` is changed. The status-dialog test shows a ROOT_ADMIN dealer at status 1 still reading "5/30", so the gauges should read the same here. This still needs a run to confirm, because the country selection is the one thing that differs.

Now some concrete values. Take the onboarding case today: after `understoodBT` is clicked, the new dashboard is created and idled for 50 ms, and `findFragmentByTag("OnboardingDialogFragment")` runs. If the fetch has not answered yet, it returns null, and the test passes whether or not the confirmation was remembered. With the helper, `shown` is called only after the new dashboard's `publishedText` equals "5/30". Because the first dashboard showed its onboarding after its data, a forgotten confirmation would now be caught as a non-null fragment.

For the banner: today, with `owed_money` set to "0" and `alert_app_dealer_msg` already empty, the check reads GONE from the freshly created view. With the helper, the same GONE is read after that dashboard has processed a response reporting nothing owed, which is the state the test's comment describes.

The edge cases are few. The helper waits with the base class's `await`, so a dashboard that never loads fails with a timeout instead of passing silently. That is the stricter outcome a test should give. The status-1 section keeps exactly the same wait. Its final loop over `ShadowDialog.getShownDialogs()` is untouched, and so is every positive assertion in the file. The `dashboard()` helper itself stays as it is, because the status-dialog steps and the sign-up test rely on getting the activity back before any waiting.

I also update the comments that describe these steps: the onboarding comment, the banner comment, and a short note in the Ecuador test. They should say the absence is checked once the data has arrived, which is now true. The comment on the new helper explains why absence checks need it, so the next test that checks for something missing can reuse it.

@@ -83,6 +83,17 @@
         return Robolectric.buildActivity(TabbedDashboardActivity.class).setup().get();
     }
 
+    /**
+     * A new dashboard for dealer 10, returned once its gauges show the 5 of 30 published ads.
+     * Checks that something is missing or hidden only mean something after the data has arrived,
+     * since before that the dashboard has not decided anything yet.
+     */
+    private Activity loadedDashboard() {
+        Activity dashboard = dashboard();
+        await(() -> text(dashboard, R.id.publishedText).equals("5/30"));
+        return dashboard;
+    }
+
     /** The status dialog the dashboard shows, once its data has arrived. */
     private static AlertDialog statusDialog() {
         AlertDialog[] found = new AlertDialog[1];
@@ -212,8 +223,7 @@
 
         // Status 1 brings up no dialog and allows publishing.
         server.setDealerField(10, "status_id", 1L);
-        Activity active = dashboard();
-        await(() -> text(active, R.id.publishedText).equals("5/30"));
+        loadedDashboard();
         // Checks every dialog recorded in the test, so every dialog from the earlier dashboards
         // must have been dismissed or clicked.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AlertDialog && d.isShowing());
@@ -272,9 +282,10 @@
 
         DialogFragment onboarding = shown(dashboard, "OnboardingDialogFragment");
         assertNotNull(onboarding);
-        // After onboarding is confirmed, a later dashboard no longer shows it.
+        // After onboarding is confirmed, a later dashboard no longer shows it, also once its data
+        // has arrived and it has had the chance to decide.
         onboarding.getDialog().findViewById(R.id.understoodBT).performClick();
-        assertNull(shown(dashboard(), "OnboardingDialogFragment"));
+        assertNull(shown(loadedDashboard(), "OnboardingDialogFragment"));
 
         click(dashboard, R.id.goToPublicationsTV);
         assertEquals(ListingActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -299,11 +310,11 @@
         assertTrue(payment.getBooleanExtra("started_in_config_page", false));
 
         // With nothing owed, the stored alert message is cleared. The first dashboard waits for
-        // that, and a later one is checked for the hidden banner.
+        // that, and a later one is checked for the hidden banner once its own data has arrived.
         server.setDealerField(10, "owed_money", "0");
         dashboard();
         await(() -> SharedPreferencesUtil.obtainStringFromSharedPreferences(app, "alert_app_dealer_msg").isEmpty());
-        assertEquals(View.GONE, dashboard().findViewById(R.id.alertRL).getVisibility());
+        assertEquals(View.GONE, loadedDashboard().findViewById(R.id.alertRL).getVisibility());
     }
 
     @Test
@@ -328,6 +339,8 @@
         // the dashboard and the leads screen then list four lead types without Facebook.
         server.setDealerField(10, "dealer_source", "ROOT_ADMIN");
         Activity dashboard = logIn(R.id.layout_ecuador, CARLA, PASSWORD);
+        // The hidden button and the shorter list are checked once the dealer's data has arrived.
+        await(() -> text(dashboard, R.id.publishedText).equals("5/30"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.btnCamera).getVisibility());
         Spinner types = dashboard.findViewById(R.id.filterSpinner);
         assertEquals(4, types.getCount());
